Asking for a single gift or effect before the resource list has been loaded fails on the spot, even though the list is being fetched at that very moment. The first animation after a start is lost for no good reason. Such a request should wait for the list and then be served, ahead of the remaining bulk downloads. It should report an error only if the list cannot be obtained or its download fails. An id that a loaded list does not contain currently gets no answer at all; it should get the error callback, so every request is answered.

The weak spot is the branch of checkOneResourceFile that runs when neither a local hash nor a zip hash is recorded for the id. It looks at downloadData, and if the list is null or empty it fires DownloadError at once and then calls DownloadAllResourceFile. The failure is reported just before the work that would cure it begins. The caller has no way to learn that the list arrives a moment later, so it would have to guess when to ask again.

The same branch has a second gap. When the list is loaded, the loop compares each id after trimming and ignoring case, and breaks on a match. If nothing matches, the loop simply runs out and neither callback fires. For a caller that is merely left hanging this is awkward; once requests can be held back and answered in turn, it becomes something I have to close, because the thing that waits for an answer would wait forever.

Take the id "12" with no list in memory and no hashes recorded. Under the present lines the caller gets DownloadError immediately, and the bulk run starts behind its back. Under the new lines the request is put in a queue, the list is loaded, the entry "12" is found and fetched, and the caller gets DownloadFinish. If the archive itself cannot be fetched, the caller gets DownloadError, but now for a real reason.

Now take the id "99" with a loaded list that holds only "12" and "15". Today the loop passes both entries and the method ends in silence. With the change, a match returns from run straight after starting the download, and falling out of the loop leads to DownloadError. That is a visible difference for callers, so the task states it rather than letting it slip in.

The obvious smaller approach is to parse the stored list inside checkOneResourceFile and go on from there. That only helps when something is stored already; on a fresh install the stored value is empty and the list must come from the server, which is asynchronous. It would also mean either a second copy of the parsing or a large reshuffle of DownloadAllResourceFile. A queue that the existing loading path answers covers both cases and leaves the parsing alone.

waitForList adds the request under a lock and starts DownloadAllResourceFile only if the queue was empty beforehand. A non-empty queue means a load is already on its way and will answer everything in it. So three quick requests for different gifts start one bulk run, where today each of them starts its own. The promise behind this is that every load ends by emptying the queue, and that decides where finishWaitingChecks has to be called.

In DownloadAllResourceFile there are two such places. One is right after the list has been parsed, before the test for an empty list, so that an empty list also answers the queue, with errors. The other is the catch block, because a malformed field throws out of the parsing. After such a failure downloadData may hold the entries read so far, and a queued request is then matched against those, just as a later request would be. The comment there that says no download starts is no longer strictly right, so I narrow it to the bulk chain.

The branch that goes to the server needs the same care. The error listener is empty today, so a failed request would leave the queue stuck; it now answers it. A response without download_data, or one that throws while being handled, also falls through to finishWaitingChecks. When the first list has been stored, DownloadAllResourceFile takes over and the handler returns early. The one exception is a stored list that is still empty: that run would only ask the server again, so the queue is answered with errors here and the renewed request goes ahead as it does now.

A response that arrives when some list was stored already does not start a bulk run, and I leave that alone. It does release the queue, though, and a request caught there before anything has been parsed gets an error. That takes two overlapping loads, which I consider rare, and an error then is no worse than what the caller gets today. I prefer that to a request that might never be answered.

The order of work matters more than it first seems. If queued requests were released alongside the bulk chain, a request for the first entry would fetch the same archive as the chain, at the same time and probably into the same file, and the two writers could spoil each other's result. So finishWaitingChecks handles one request at a time and blocks on a CountDownLatch until that request has its answer, and only then does DownloadAllResourceFile go on to the chain. Two requests for the same gift also run one after the other, and the second should find the zip hash already recorded.

Blocking is acceptable because it happens on a worker thread that has nothing else to do. The request callbacks may well arrive on the main thread, so there I start a new thread for finishWaitingChecks instead of calling it directly. That also means the error reaches callers off the main thread, as it does now from the thread inside checkOneResourceFile. The price is that the bulk downloads begin later when someone is waiting, which is the right priority: a person wants that one animation now.

The latch relies on every check calling back, which is why the unmatched id has to be reported. The wrapper counts down before it passes the result on, so a slow callback in a caller does not hold up the next request. A caller that passes null as its callback is still allowed, so the wrapper and the error path both test for it.

For existing callers the signatures do not move. AVChatHelper and PushActivity go on calling checkOneResourceFile with an IDownloadRes and get one of the same two callbacks, while FakeSpeedDatingActivity calls DownloadAllResourceFile as before. What they may notice is timing: an error caused by a missing list now comes after the attempt to load it, possibly after the request's retries, rather than instantly. Code that shows a spinner until a callback comes should cope, since an ordinary download already takes a while.

A test should pin down a handful of outcomes: a request made before the list exists ends in DownloadFinish once the list and archive arrive; a failed list request ends in exactly one DownloadError; an empty list and a malformed one both produce an answer; and an id missing from a loaded list yields DownloadError. I would also check that two early requests cause a single load, and that the bulk chain starts only after both have been answered. The request queue and the download library would need fakes for that, and the singleton a fresh instance per case.

@@ -32,6 +32,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -77,6 +78,11 @@
      * Index into downloadData.gift of the entry the bulk chain is currently fetching.
      */
     private int download_index = 0;//资源下载位置
+    /**
+     * Checks that arrived before the list was loaded, oldest first. It is also the lock that
+     * guards itself. Every load ends by emptying it through finishWaitingChecks.
+     */
+    private final List<WaitingCheck> waitingChecks = new ArrayList<WaitingCheck>();
 
     /**
      * The first call creates the instance and later calls return that same object.
@@ -89,8 +95,8 @@
 
     /**
      * Fetches the resource list from the server and stores the "download_data" string in
-     * PreferenceManager; a failed request is ignored, and a response without that key changes
-     * nothing.
+     * PreferenceManager; a failed request or a response without that key stores nothing, and only
+     * answers the checks that wait for the list.
      */
     private void queryDownloadRes() {
         String url = ApiUtils.getApiUserInfo("download_data");
@@ -108,13 +114,19 @@
                     // DownloadAllResourceFile runs.
                     if (firstTime) {
                         DownloadAllResourceFile();
+                        // That run answers the waiting checks itself, unless the stored list is
+                        // still empty and it can only ask the server again.
+                        if (!TextUtils.isEmpty(PreferenceManager.getInstance().getGiftFileInfo())) {
+                            return;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, error -> {
-        });
+            // finishWaitingChecks blocks, so it must not run on the thread of this callback.
+            new Thread(() -> finishWaitingChecks()).start();
+        }, error -> new Thread(() -> finishWaitingChecks()).start());
         // Each attempt waits 5000 ms, with up to 3 retries; a backoff multiplier of 1.0 keeps
         // every retry at 5000 ms too.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
@@ -137,24 +149,23 @@
                 if(localHash.isEmpty()){
                     if(reshash.isEmpty()){
                         //重新下载一下礼物文件
-                        if(downloadData!=null && downloadData.gift!=null && downloadData.gift.size()!=0){
+                        if(isListLoaded()){
                             // The id is matched after trimming and ignoring case. If no entry
-                            // matches gid, neither callback fires.
+                            // matches gid, the caller gets an error.
                             for(int i=0;i<downloadData.gift.size();i++){
                                 if(downloadData.gift.get(i).id.trim().equalsIgnoreCase(gid.trim())){
                                     DowndloadOneResource(downloadData.gift.get(i),downloadResInterface
                                             ,!gid.equalsIgnoreCase(VIDEO_EFFECT_ID),reshash);
-                                    break;
-                                }
-                            }
-                        }else{
-                            // With no list loaded, the caller is told to fail now and the bulk
-                            // download is started, so a later check can succeed once the archives
-                            // are in place.
+                                    return;
+                                }
+                            }
                             if(null!=downloadResInterface){
                                 downloadResInterface.DownloadError();
                             }
-                            DownloadAllResourceFile();
+                        }else{
+                            // With no list loaded, the check is kept and repeated once the list
+                            // has arrived, or answered with an error if it does not arrive.
+                            waitForList(gid,downloadResInterface);
                         }
                     }else{
                         String zipPath=getZipResPath(gid);
@@ -219,6 +230,87 @@
 
 
     /**
+     * True once downloadData holds at least one entry.
+     */
+    private boolean isListLoaded() {
+        DownloadData data = downloadData;
+        return data != null && data.gift != null && data.gift.size() != 0;
+    }
+
+    /**
+     * Keeps a check until the list is loaded. Only the first waiting check starts a load, because
+     * a queue that already has entries is answered by the load that is under way.
+     */
+    private void waitForList(String gid, IDownloadRes downloadRes) {
+        boolean first;
+        synchronized (waitingChecks) {
+            first = waitingChecks.isEmpty();
+            waitingChecks.add(new WaitingCheck(gid, downloadRes));
+        }
+        if (first) {
+            DownloadAllResourceFile();
+        }
+    }
+
+    /**
+     * Answers every waiting check: repeats it when the list is loaded, reports DownloadError when
+     * it is not. Blocks until each check has called back, so two of them, or a check and the bulk
+     * chain, do not fetch the same archive at once. Call it from a worker thread only.
+     */
+    private void finishWaitingChecks() {
+        while (true) {
+            final WaitingCheck check;
+            synchronized (waitingChecks) {
+                if (waitingChecks.isEmpty()) return;
+                check = waitingChecks.remove(0);
+            }
+            if (!isListLoaded()) {
+                if (null != check.downloadRes) {
+                    check.downloadRes.DownloadError();
+                }
+                continue;
+            }
+            final CountDownLatch answered = new CountDownLatch(1);
+            checkOneResourceFile(check.gid, new IDownloadRes() {
+                @Override
+                public void DownloadFinish() {
+                    answered.countDown();
+                    if (null != check.downloadRes) {
+                        check.downloadRes.DownloadFinish();
+                    }
+                }
+
+                @Override
+                public void DownloadError() {
+                    answered.countDown();
+                    if (null != check.downloadRes) {
+                        check.downloadRes.DownloadError();
+                    }
+                }
+            });
+            try {
+                answered.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The arguments of one checkOneResourceFile call that waits for the list.
+     */
+    private static class WaitingCheck {
+        final String gid;
+        final IDownloadRes downloadRes;
+
+        WaitingCheck(String gid, IDownloadRes downloadRes) {
+            this.gid = gid;
+            this.downloadRes = downloadRes;
+        }
+    }
+
+
+    /**
      * 获取特效资源名称
      */
     public String getEffectName(int effectId) {
@@ -257,7 +349,7 @@
                     if (!TextUtils.isEmpty(gift)) {
                         // The old list is replaced before parsing begins. If any field is missing,
                         // the getString calls below throw, downloadData keeps only the entries
-                        // parsed so far, and no download starts.
+                        // parsed so far, and the bulk chain does not start.
                         downloadData = new DownloadData();
 
                         JSONObject jsonData = new JSONObject(gift);
@@ -309,6 +401,9 @@
                                 }
                             }
                         }
+                        // Resources somebody is waiting for come before the bulk chain. An empty
+                        // list answers them with an error.
+                        finishWaitingChecks();
                         if (downloadData.gift.size() == 0) return;
                         // Both outcomes advance the chain, so one failed archive does not stop the
                         // rest from being fetched.
@@ -339,6 +434,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A list that cannot be parsed must not leave checks waiting.
+                    finishWaitingChecks();
                 }
             }
         }).start();
